The recommended-product rows pick their background by comparing the product name against four names written straight into the binding code. Any other product the evaluation returns keeps whatever background the row already had, which can be the image of a different product when the row is recycled. The screen that owns the list should be able to add a background for further product names, and to choose a fallback background for names with no match. Without such a setting, every new product type means editing the adapter. The four existing products must look exactly as they do today.

Today `onBindViewHolder` sets the name, amount, content and two tips, then runs a chain of four `item.getName().equals(...)` checks. Each check calls `setBackground` with one of `ic_yiliao_bg`, `ic_zhongji_bg`, `ic_yiwai_bg` or `ic_renshou_bg`. If none of the four names matches, nothing is called. The comment above the chain says so: any other name leaves the row's background unchanged.

That has two effects. First, the set of products that get their own look is fixed in the adapter. The fragment that creates it with `new EvaluProductAdapter(mActivity)` has no way to add a fifth. Second, because the holder is reused, "unchanged" is not neutral. Suppose a row first shows "医疗险" and is later rebound to an unknown name such as "财产险". It then keeps `ic_yiliao_bg`, so the unknown product looks like the medical one.

I want to make the name-to-background pairing data instead of code. I'll keep an insertion-ordered map from product name to drawable resource and fill it in the constructor with the same four pairs. I'll also add a public method so the owner can register another name or replace an existing pairing. Separately, a default background field covers names with no entry. The default is 0, which means "leave the background as it is". So a caller that sets nothing gets exactly today's behaviour, and the existing constructor call keeps compiling and behaving the same.

A plain `HashMap.get(item.getName())` would be shorter, but it changes one thing. A null name currently throws a NullPointerException at the first `equals`, and the comment above the bind states that the name must be non-null. A map lookup with a null key would quietly return nothing. To leave that contract alone, I'll walk the entries and keep calling `item.getName().equals(entry.getKey())`. This keeps the exact-match rule and the existing exception. The map always holds the four built-in entries, so the first comparison always runs. Walking in insertion order costs nothing noticeable for a handful of entries. It also means a re-registered name replaces its value in place rather than adding a duplicate, because a `LinkedHashMap` keeps the original position on `put`.

I considered a listener or callback that computes the background per item. That is more general than the problem needs, and it would push the four built-in cases out to every caller. A map plus a fallback keeps the built-in look self-contained and adds only two small setters. I'll keep `mContext.getResources().getDrawable(...)` as the way drawables are loaded, since that is how the file already does it.

Edge cases. A fallback of 0 must never reach `getDrawable`, because resource id 0 is invalid. So the `setBackground` call is guarded by `background != 0`. A caller could register a name with 0 on purpose; that entry then means "leave unchanged" for that name, which is consistent with the fallback's meaning. Registering a null key is harmless: `equals(null)` is false, so it never matches. Both setters only affect rows bound afterwards. The owner will probably call them right after construction, before any data arrives. I won't add a notify call, because I'd have to assume what `BaseRvAdapter` exposes.

Comments need updating as well. The header says the background is chosen by comparing against four fixed names, and the comment over the chain says other names leave the background unchanged. Both become inaccurate, so I'll reword them. The requirements on the name and tips stay as they are; I'm not touching the tips handling.

Examples. The name "重疾险" with no calls made gives `ic_zhongji_bg` both now and afterwards, because the constructor registers that pair. For "财产险", the current lines set no background, so a recycled row keeps its old image. Under the new lines, nothing is registered for that name, so the result is the same unless the owner sets something. After `setProductBackground("财产险", R.drawable.ic_yiwai_bg)` the row gets `ic_yiwai_bg`. If the owner instead only sets a default, say `R.drawable.ic_renshou_bg`, then every unmatched name gets that image and no stale background carries over.

A test should pin down the following. Each of the four built-in names still maps to its original drawable. An unknown name with default 0 leaves a previously set background in place. A non-zero default is applied to unknown names. A registered extra name wins over the default. Re-registering a built-in name overrides its drawable. A null name still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended product from the evaluation detail to a list row. The row shows the
  * product's name, amount, content and first two tips, and its background image is chosen by
- * comparing the name with four fixed product names. Rows are inflated from item_evalut_product,
+ * comparing the name with registered product names (four are built in, more can be added), with
+ * an optional fallback for names that match none. Rows are inflated from item_evalut_product,
  * and the holder looks up its five text views once, so binding only sets text and the background.
  */
 package com.galdabex.policyuser.ui.indextab.insureevalutdetail;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.whr.lib.baseui.refresh.BaseRvAdapter;
 import com.whr.lib.baseui.refresh.BaseRvViewHolder;
@@ -27,8 +31,38 @@
      */
     private Context mContext;
 
+    /**
+     * Background drawable for each product name, matched exactly and in insertion order.
+     */
+    private final Map<String, Integer> mBackgrounds = new LinkedHashMap<>();
+
+    /**
+     * Background for names without a registered entry; 0 leaves the row's background unchanged.
+     */
+    private int mDefaultBackground;
+
     public EvaluProductAdapter(Context context) {
         this.mContext = context;
+        mBackgrounds.put("医疗险", R.drawable.ic_yiliao_bg);
+        mBackgrounds.put("重疾险", R.drawable.ic_zhongji_bg);
+        mBackgrounds.put("意外险", R.drawable.ic_yiwai_bg);
+        mBackgrounds.put("人寿险", R.drawable.ic_renshou_bg);
+    }
+
+    /**
+     * Registers the background shown for rows whose product name equals the given name exactly,
+     * replacing any background already registered for that name. Applies to rows bound afterwards.
+     */
+    public void setProductBackground(String name, int drawableRes) {
+        mBackgrounds.put(name, drawableRes);
+    }
+
+    /**
+     * Sets the background for names with no registered background. Passing 0 restores the
+     * behaviour of leaving the row's background as it is. Applies to rows bound afterwards.
+     */
+    public void setDefaultBackground(int drawableRes) {
+        mDefaultBackground = drawableRes;
     }
 
     @Override
@@ -47,16 +81,17 @@
         // IndexOutOfBoundsException at get(1). Any tips after the second are not shown.
         holder.tvTip1.setText(item.getTips().get(0));
         holder.tvTip2.setText(item.getTips().get(1));
-        // Only an exact string match selects a background, and any other name leaves the row's
-        // background unchanged.
-        if (item.getName().equals("医疗险")){
-            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_yiliao_bg));
-        }else if (item.getName().equals("重疾险")){
-            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_zhongji_bg));
-        }else if (item.getName().equals("意外险")){
-            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_yiwai_bg));
-        }else if (item.getName().equals("人寿险")){
-            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_renshou_bg));
+        // Only an exact string match selects a registered background; any other name gets the
+        // default background, or keeps the row's background unchanged when no default is set.
+        int background = mDefaultBackground;
+        for (Map.Entry<String, Integer> entry : mBackgrounds.entrySet()) {
+            if (item.getName().equals(entry.getKey())){
+                background = entry.getValue();
+                break;
+            }
+        }
+        if (background != 0){
+            holder.itemView.setBackground(mContext.getResources().getDrawable(background));
         }
     }
 
